When a contact photo finishes loading in the list, it replaces the placeholder picture in a single frame. While scrolling, rows flicker from the generic contact icon to the real photo, which looks abrupt. I'd like an optional way to have the loaded photo fade in smoothly over the placeholder instead. Existing behaviour must stay the default, so screens that don't opt in see no change. Rows with no data, or whose image can't be produced, should keep showing the placeholder exactly as they do now.

Right now `loadImage` tags the view with the data and shows the loading resource straight away. It then decodes off the main thread. Back on the main thread it calls `imageView.setImageBitmap(bitmap)`, but only when the bitmap is non-null and the tag still equals the data. Nothing in the class can soften that swap. It is a hard cut from the placeholder to the photo, and in a fast-scrolling contact list that cut happens on many rows in quick succession. The constructor also takes a `Context` and ignores it. That is the natural source for the `Resources` a drawable-based transition needs.

The feature I want is an opt-in fade. A public setter, `setImageFadeIn(boolean)`, will be off by default, so the contact list adapter keeps its current behaviour until it chooses to call it. I considered making fading the default. That would silently change what every existing caller sees, and the task asks for no visible difference unless someone opts in.

For the fade itself, the platform already has `TransitionDrawable`, a two-layer drawable that can animate between its layers. That is simpler and more appropriate than a view animation such as alpha on the `ImageView`. Fading the whole view would first make the placeholder vanish and then bring the photo up from nothing. A transition drawable instead blends placeholder into photo inside the one view. I also enable cross-fade on it. Without that, the first layer keeps being drawn underneath at full opacity, and the placeholder would show through any transparent or smaller parts of the photo.

The first layer should be what the view currently shows, which in practice is the loading image set a moment earlier. I do not put `imageView.getDrawable()` itself into the layer array. `setImageDrawable` on the view clears the callback of its previous drawable, and that drawable would be the same object the transition just adopted as a child. Sharing one drawable instance between the view's old slot and the new layer is fragile. So I take its `ConstantState` and build a fresh instance with `newDrawable(mResources)`. If the view has no drawable, or the drawable offers no constant state, I start from a `ColorDrawable(Color.TRANSPARENT)`. The no-drawable case is what happens when no loading image was ever set, because `setImageResource(0)` leaves the view empty. I use `Color.TRANSPARENT` rather than a color resource id because `ColorDrawable` takes a color value, not a resource reference.

The second layer is `new BitmapDrawable(mResources, bitmap)`. Using the resources-aware constructor gives the drawable the screen density, which matches what a plain `setImageBitmap` would produce. Without it the photo could appear at the wrong scale only when fading is on. This is why the constructor now stores `context.getResources()` in a new final field. The duration is a private constant of 200 milliseconds. That is short enough not to make the list feel sluggish, and I see no caller yet that needs to tune it, so it is not a setting.

To keep `loadImage` readable, the choice between the direct path and the fade path lives in a private helper, `setImageBitmap(ImageView, Bitmap)`. The main-thread runnable calls it in place of `imageView.setImageBitmap(bitmap)`. The guard in front of it stays exactly as it is. It still requires a non-null bitmap and a tag that still equals `data`, so a recycled row that asked for different data never starts a transition with a stale photo. With fading off, the helper makes the same single `setImageBitmap` call as today, so that path is unchanged.

Now the cases. If `data` is null, `loadImage` returns right after setting the placeholder, and no fade is involved. If `processBitmap` returns null, the guard fails, and the placeholder remains, as the class comment promises. Suppose fading is on, the loading resource is the contact icon, and a photo arrives for the row still tagged with that data. The view first shows the icon. It then holds a `TransitionDrawable` whose layer 0 is a copy of the icon and whose layer 1 is the photo, and that drawable blends over 200 milliseconds. With fading off, the same input ends with the view holding the photo directly, as now. The intrinsic size of a layered drawable is the larger of its layers. If the placeholder and photo differ a lot in size, the scaled result during the blend could shift slightly. The contact placeholder is probably square like the decoded photos, so I expect no visible jump, but that is worth a glance on a device.

The class comment currently describes only the loading image and the subclass contract. I extend it to mention that a loaded bitmap can optionally fade in, so the description of the class stays complete. The new imports are `Resources`, `Color`, and the four drawable classes; nothing outside the platform is needed.

A test should pin down four things. With fading off, the view ends up with the bitmap exactly as before. With fading on, the view's drawable is a `TransitionDrawable` with two layers, the second a `BitmapDrawable` wrapping the decoded bitmap. A view whose tag changed before the result arrived receives neither form. A null result leaves the loading image in place whether fading is on or off.

@@ -1,8 +1,14 @@
 package com.velsaro.mobile.android.sip.contactlist;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -15,6 +21,7 @@
 /**
  * Loads images into ImageViews off the main thread. The loading image shows at once and stays
  * when there is no data or processBitmap gives null; subclasses turn the data into a bitmap.
+ * A loaded bitmap can optionally fade in over the loading image instead of replacing it at once.
  */
 public abstract class ImageLoader {
 
@@ -27,11 +34,16 @@
 		}
 	});
 
+	private static final int FADE_IN_TIME = 200;
+
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Resources mResources;
 	private final int mImageSize;
 	private int mLoadingImage;
+	private boolean mFadeInBitmap;
 
 	public ImageLoader(Context context, int imageSize) {
+		mResources = context.getResources();
 		mImageSize = imageSize;
 	}
 
@@ -46,6 +58,14 @@
 
 	public void setLoadingImage(int resId) {
 		mLoadingImage = resId;
+	}
+
+	/**
+	 * When enabled, a loaded bitmap fades in over the loading image instead of replacing it at
+	 * once. Off by default.
+	 */
+	public void setImageFadeIn(boolean fadeIn) {
+		mFadeInBitmap = fadeIn;
 	}
 
 	/**
@@ -65,11 +85,28 @@
 					@Override
 					public void run() {
 						if (bitmap != null && data.equals(imageView.getTag()))
-							imageView.setImageBitmap(bitmap);
+							setImageBitmap(imageView, bitmap);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Shows the bitmap, cross-fading from what the view shows now when fading is enabled.
+	 */
+	private void setImageBitmap(ImageView imageView, Bitmap bitmap) {
+		if (!mFadeInBitmap) {
+			imageView.setImageBitmap(bitmap);
+			return;
+		}
+		final Drawable current = imageView.getDrawable();
+		final Drawable.ConstantState state = current != null ? current.getConstantState() : null;
+		final Drawable start = state != null ? state.newDrawable(mResources) : new ColorDrawable(Color.TRANSPARENT);
+		final TransitionDrawable transition = new TransitionDrawable(new Drawable[] { start, new BitmapDrawable(mResources, bitmap) });
+		transition.setCrossFadeEnabled(true);
+		imageView.setImageDrawable(transition);
+		transition.startTransition(FADE_IN_TIME);
 	}
 
 	/**
